The gun tests only ever fire a plain click, so `ShootPayload[shift=false]` is the only variant of the shoot packet under test. Nothing checks that a click with Shift held sends `shift=true`, or that the flag drops back once Shift is let go. A broken modifier path would pass unnoticed.

Add coverage for a Shift-held shot, including that the next plain click is unflagged. Because such a test holds Shift, a failure must not leave Shift, or Ctrl from the paint test, held for the tests that follow.

The gun test today builds its state in one `client` call: "Player give blockachameleon:gun", "Player slot 0", "Player look 0 0", "tick". Then it clicks at 0 0 and asserts on the output. The only shoot packet it expects is "[Player -> blockachameleon:shoot] ShootPayload[shift=false]". The payload clearly carries a `shift` flag, yet no test ever produces the `true` side of it. That flag presumably switches the shot into some alternative mode on the server. If the client stopped reading the Shift key, or always sent false, every current assertion would still hold.

I want a second gun test that holds Shift through a click and requires `ShootPayload[shift=true]`. It should also require that no `shift=false` shot appears in that stretch of output. Without that second check, a client that sent two packets, or sent the wrong one alongside the right one, could still pass on the substring match alone. The test should also check that the usual side effects of a shot still happen, namely the "[sound] blockachameleon:gun_shoot" line and a "[frame] entity bullet". That way the flagged shot is shown to be a real shot and not just a packet. I leave recoil out of this test on purpose. Whether recoil applies in the Shift mode is a design question, and asserting it either way would pin behaviour I cannot justify from these lines.

The other half of the case is that the flag does not latch. After "key LEFT_SHIFT up" and some ticks, a plain click must send `ShootPayload[shift=false]` and must not send `shift=true`. I wait "tick 20" before the second click. The aim test already uses that span between actions, and it keeps the second click clear of whatever the first shot left behind.

Both gun tests would then start with the same four-step setup. Rather than copy the string list, I factor it into a small private helper next to `bea()`, called `holdGun()`, which gives the gun, selects slot 0, faces yaw 0 pitch 0 and ticks. The existing test keeps the same sequence of commands. Only the split between `client` calls changes: `shot` now holds the output from "click 0 0" onward instead of from the give onward.

I checked each existing assertion on `shot` against that split. The shoot payload, the gun sound, the recoil payload and the bullet entity all arise from the click or later, so they are still in the captured text. The `assertFalse` on the resting camera line "[frame] camera at 0.5,66.6,0.5 yaw 0 pitch 0\n" concerns the single "frame" after the click. The give and look steps contain no "frame" command, so they never contributed a camera line in the first place. The check is not loosened.

The danger with a test that holds Shift is the one the tearDown comment already names for W and SPACE. An assertion failing mid-test skips the matching "key LEFT_SHIFT up", and the next test starts sneaking. The follow test shows this matters: pressing LEFT_SHIFT there stops watching Bea. A stuck Shift would make a later test's camera behave differently for reasons unrelated to it.

The paint test has the same exposure with Ctrl. It sends "key LEFT_CONTROL down" and only releases Ctrl after the redo, so a failed undo assertion would leave Ctrl held. I therefore add "key LEFT_SHIFT up" and "key LEFT_CONTROL up" to the tearDown call and rewrite its comment to name the modifiers as well. Sending an up for a key that is not held should be a no-op, just as "key W up" already is for tests that never press W.

Here is how the tearDown change plays out in two cases. Today, a failure after "key LEFT_CONTROL down" in the paint test leaves Ctrl down. The next test's "key Z" or "key Y", if any, would then read as undo or redo. After the change, tearDown releases Ctrl before the next `setUp()`. In the new gun test, the `shift=true` assertion runs only after the `client` call that already sent "key LEFT_SHIFT up", so a failing assertion there does not leave Shift down.

On the outputs I expect: for "key LEFT_SHIFT down", "tick", "click 0 0", "tick", "frame", "key LEFT_SHIFT up", "tick", the output should contain "ShootPayload[shift=true]" and "[frame] entity bullet", and nothing with "shift=false". For the later "tick 20", "click 0 0", "tick", it should contain "ShootPayload[shift=false]" and no "shift=true". I attach the captured output as the failure message on the payload assertions, as the spectator test does, so a mismatch shows what was actually sent.

Nothing outside the test class depends on these names. The new helper is private, and the existing test's method name stays.

@@ -22,14 +22,19 @@
     @AfterEach
     void tearDown() {
         // Held keys are released and the game and pose are stopped, so a failed test does not
-        // leave W or SPACE held for the next one.
-        client("esc", "key W up", "key SPACE up", "/game stop", "/pose off", "tick");
+        // leave W, SPACE or a Shift or Ctrl modifier held for the next one.
+        client("esc", "key W up", "key SPACE up", "key LEFT_SHIFT up", "key LEFT_CONTROL up", "/game stop", "/pose off", "tick");
     }
 
     /**
      * The server-side player named Bea, looked up through the client's connection.
      */
     private static ServerPlayer bea() { return mc().getConnection().bc$serverPlayer().getServer().getPlayerList().getPlayerByName("Bea"); }
+
+    /**
+     * Gives Player the gun in slot 0 and faces it along yaw 0, pitch 0, ready to click.
+     */
+    private static void holdGun() { client("Player give blockachameleon:gun", "Player slot 0", "Player look 0 0", "tick"); }
 
     @Test
     void paintStrokeIsSentRelayedUndoneAndCleared() {
@@ -58,7 +63,8 @@
     @Test
     void gunClickShootsWithRecoilAndHoldingUseAims() {
         setUp();
-        String shot = client("Player give blockachameleon:gun", "Player slot 0", "Player look 0 0", "tick", "click 0 0", "tick", "frame");
+        holdGun();
+        String shot = client("click 0 0", "tick", "frame");
         assertTrue(shot.contains("[Player -> blockachameleon:shoot] ShootPayload[shift=false]"));
         assertTrue(shot.contains("[sound] blockachameleon:gun_shoot"));
         assertTrue(shot.contains("[Player <- blockachameleon:recoil] RecoilPayload[]"));
@@ -74,6 +80,23 @@
         assertTrue(mc().gameRenderer.getMainCamera().getFov() < 70F);
         assertTrue(mc().getConnection().bc$serverPlayer().hasEffect(MobEffects.SLOWNESS));
         assertTrue(client("Player release", "tick").contains("AimPayload[aiming=false]"));
+    }
+
+    @Test
+    void gunClickWithShiftHeldSendsAShiftShotThatDoesNotStick() {
+        setUp();
+        holdGun();
+        // Shift stays held through the click and is only released after the shot has gone out.
+        String shot = client("key LEFT_SHIFT down", "tick", "click 0 0", "tick", "frame", "key LEFT_SHIFT up", "tick");
+        assertTrue(shot.contains("[Player -> blockachameleon:shoot] ShootPayload[shift=true]"), shot);
+        // Exactly the flagged shot: no plain shot may be sent alongside it.
+        assertFalse(shot.contains("ShootPayload[shift=false]"), shot);
+        assertTrue(shot.contains("[sound] blockachameleon:gun_shoot"));
+        assertTrue(shot.contains("[frame] entity bullet"));
+        // With Shift let go, a later click is a plain shot again: the flag must not stick.
+        String plain = client("tick 20", "click 0 0", "tick");
+        assertTrue(plain.contains("[Player -> blockachameleon:shoot] ShootPayload[shift=false]"), plain);
+        assertFalse(plain.contains("ShootPayload[shift=true]"), plain);
     }
 
     @Test
